Asking the routes screen to refresh while its list is in the middle of laying out or scrolling its rows crashes with an IllegalStateException from RecyclerView. Such a request should be honoured as soon as the list can accept it, and several requests made during one pass should cause a single redraw. A refresh at any other moment should still take effect immediately.

Today refresh takes the adapter from the RecyclerView and, if there is one, calls notifyDataSetChanged straight away. RecyclerView does not allow that at every moment: while it is computing a layout or scrolling rows into place, its own observer rejects the notification with an IllegalStateException. Nothing in refresh looks at that state, so whether the call works depends entirely on when the caller makes it. The method is public, and RoutesFragment keeps the wrapper in a field and hands it out through a static getViewWrapper, so the timing is not under this class's control. The likely route to the crash is a row being bound, the model reporting a change synchronously, and a listener answering with refresh; whether the model does that today still has to be checked.

I want the guard inside refresh rather than at the callers, because the rule belongs to the RecyclerView and this class is the one that owns it. RecyclerView exposes exactly the condition it enforces through isComputingLayout, so I can ask it instead of guessing. When it answers true, I post the refresh to the view and return. Always posting would be shorter, but it would delay every ordinary refresh, and callers that now see the adapter notified before refresh returns would lose that. Catching the exception would drop the redraw and leave old rows on screen.

Requests can pile up during one pass, for instance one per bound row, and each would otherwise queue its own full rebind. I keep one Runnable in a field, deferredRefresh, and remove it from the queue at the start of every refresh. It has to be a single stored instance, since removeCallbacks matches the object and a fresh method reference on each call would never match. The same removal means an immediate refresh also cancels a waiting one, which is right because every row is being redrawn anyway.

Take one call made while isComputingLayout is true and an adapter is set. Under the present lines it throws IllegalStateException. Under the new ones it returns normally and notifyDataSetChanged runs once from the message queue, after the pass ends. With three such calls in the same pass, the first throws today; afterwards all three return and one notification follows. With isComputingLayout false, a call notifies the adapter once before returning, both now and then.

The deferred run goes through refresh again, so it checks the state afresh and looks up the adapter at that time; if none is set, nothing is redrawn, as now. The only thing a caller could notice is that a refresh requested during a pass shows its effect slightly after the call returns. A test should call refresh from inside a row bind, check that nothing is thrown, drain the main looper and expect exactly one notification even after several calls. A second one should pin that a refresh on an idle list notifies synchronously and leaves nothing queued.

@@ -28,6 +28,9 @@
   private final RoutesModel model;
   private RoutesFragmentBinding binding;
   private final View rootView;
+  // Queued on the RecyclerView when a refresh has to wait for the current layout or scroll pass.
+  // It is one stored instance so that removeCallbacks can find it again.
+  private final Runnable deferredRefresh = this::refresh;
 
   public RoutesViewWrapper(LayoutInflater inflater, ViewGroup container, RoutesModel model) {
     super();
@@ -59,9 +62,22 @@
 
   @SuppressLint({"NotifyDataSetChanged"})
   public final void refresh() {
+    RecyclerView recyclerView = this.binding.recyclerView;
+
+    // This call redraws every row or queues a new redraw, so one that is still waiting from an
+    // earlier call is no longer needed.
+    recyclerView.removeCallbacks(this.deferredRefresh);
+
+    if (recyclerView.isComputingLayout()) {
+      // RecyclerView throws an IllegalStateException when its adapter reports a change during a
+      // layout or scroll pass. The posted call runs after that pass and checks the state again.
+      recyclerView.post(this.deferredRefresh);
+      return;
+    }
+
     // Rebinds every row because no per-item change information is kept. When no adapter is set,
     // nothing is redrawn.
-    RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
